Device setup after connecting can end in silence. When one of the setup steps, such as reading the settings or the clock, completes without delivering anything, the whole setup completes too, with no result and no error. A subscriber waiting for the event stream result then has nothing to act on and no hint of which step came up short.

Setup should instead fail with an `IllegalStateException` whose message says which step gave no result. Steps that are skipped on purpose, and setups where every step delivers, must behave as they do now.

`setupAfterConnect` joins seven sources with `Observable.zip` and passes on a single result once each of them has emitted. The comment above the call already admits the gap: a step that completes without emitting suppresses the result. That is how zip works. As soon as one source is done and has nothing queued, no full row can ever be formed, so zip cancels the others and completes. An error from a step, in contrast, reaches the subscriber.

So there are two ways for a step to go wrong, and only one of them is visible. An empty completion gives the subscriber `onComplete` with no preceding item. Code that acts on the emitted value never runs, and code that acts on errors never runs either. Whether each of the called methods can really finish empty depends on what they return, which I infer only from the `toObservable()` calls. The existing comment treats it as possible, and this is the one place where all the steps meet, so I want it handled here.

Take a pen where the event streams step emits `true`, the settings are not cached, and `readSettings()` completes without a value. Today zip completes and the `true` is lost without a trace. With the new lines the settings source ends in an `IllegalStateException` reading "Settings completed without a result during setup", and zip forwards it as the setup's error. If instead every step emits, and the device info is already cached, the combiner receives the same seven values as today, including the placeholder 1 for device info, and the outcome does not change.

The smallest fix would be one `switchIfEmpty` on the zip result. It would turn the silence into an error, but by then zip has thrown away the knowledge of which source was empty, and with seven candidates that is the first thing anyone will ask. Guarding each source separately costs a few more lines and keeps the name of the step in the message. I put the guard in one small helper, `requireResult`, so the wording and the exception type are the same for all steps.

The other tempting route is to reuse the placeholder and let an empty step count as 1, as a skipped one does. I reject that. A skipped step is a decision: there is no event UUID, or the data is already there. An empty step means something was asked for and did not arrive, and reporting success would hide it. It would not even work for every source, since the combiner casts the clock value to `Span` and the two stream values to `Boolean`, so an `Integer` there would end in a `ClassCastException`.

For the four conditional sources I wrap only the branch that really talks to the pen. `Observable.just` always emits, so guarding it would add nothing, and keeping the guard inside the branch also lets the helper take a plain `Observable<T>` without having to reconcile the step's type with `Integer`. The exception is built in a lambda, so it is created only when a step actually comes up empty and not on every connection. A step that never terminates still stalls the setup; that is a question of timeouts and a separate matter.

What a caller notices is an error where there used to be a bare completion. Since a failing step already fails the setup, subscribers should probably have error handling in place, though it is worth checking that whatever consumes this observable does not treat an empty completion as success. One caller in the app creates the starter only to call `disconnect()`, and nothing here touches that. The comment over the zip call becomes false and has to be rewritten, and the method's Javadoc should state the new failure.

Tests should make each step in turn complete empty and assert an `IllegalStateException` naming that step, with no item emitted. Another should let all steps emit and check that the event stream value comes through, both as `true` and as `false`. A third should cover the skipped branches, so that cached data never triggers the failure. One where a step fails with its own exception should confirm that this exception arrives unchanged.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Makes a setup step fail if it completes without emitting anything. On its own, such a step
+     * would make zip complete early, with neither a result nor an error.
+     *
+     * @param stepName name of the step, used in the error message.
+     * @param step the setup step to guard.
+     * @return the step, ending with an {@link IllegalStateException} instead of an empty completion.
+     */
+    private static <T> Observable<T> requireResult(String stepName, Observable<T> step) {
+        return step.switchIfEmpty(Observable.error(
+                () -> new IllegalStateException(stepName + " completed without a result during setup")));
+    }
+
+    /**
      * Combines the results of the setup steps; only the event stream result is passed on.
      */
     private static Boolean selectEventStreamResult(Serializable sessionStart, Serializable pendingConfig,
@@ -46,6 +59,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The returned observable fails with an {@link IllegalStateException} if a setup step completes
+     * without a result.
      */
     @Override
     protected Observable setupAfterConnect() {
@@ -63,15 +79,24 @@
 
         // zip emits once every source has emitted. Skipped steps (no event UUID, or data already
         // cached) supply a placeholder 1 instead. An error from any step fails the whole setup,
-        // and a step that completes without emitting suppresses the result.
+        // and requireResult turns a step that completes without emitting into such an error, so
+        // that the setup never ends silently.
         return Observable.zip(
-                getDeviceProfile().getEventUuid() != null ? sendSessionStart().toObservable() : Observable.just(Integer.valueOf(1)),
-                getPendingConfig() != null ? Observable.just(Integer.valueOf(1)) : readPendingConfig().toObservable(),
-                startEventStreams().toObservable(),
-                startRacpStreams().toObservable(),
-                getCachedDeviceInfo() != null ? Observable.just(Integer.valueOf(1)) : getDeviceInfo().toObservable(),
-                getCurrentState() != null ? Observable.just(Integer.valueOf(1)) : readSettings().toObservable(),
-                readClockSync().toObservable(),
+                getDeviceProfile().getEventUuid() != null
+                        ? requireResult("Session start", sendSessionStart().toObservable())
+                        : Observable.just(Integer.valueOf(1)),
+                getPendingConfig() != null
+                        ? Observable.just(Integer.valueOf(1))
+                        : requireResult("Pending config", readPendingConfig().toObservable()),
+                requireResult("Event streams", startEventStreams().toObservable()),
+                requireResult("RACP streams", startRacpStreams().toObservable()),
+                getCachedDeviceInfo() != null
+                        ? Observable.just(Integer.valueOf(1))
+                        : requireResult("Device info", getDeviceInfo().toObservable()),
+                getCurrentState() != null
+                        ? Observable.just(Integer.valueOf(1))
+                        : requireResult("Settings", readSettings().toObservable()),
+                requireResult("Clock sync", readClockSync().toObservable()),
                 (sessionStart, pendingConfig, eventStreams, racpStreams, deviceInfo, settings, clockSync) ->
                         selectEventStreamResult((Serializable) sessionStart, (Serializable) pendingConfig,
                                 (Boolean) eventStreams, (Boolean) racpStreams, (Serializable) deviceInfo,
